The timechecks are a weak clock probe. Each can read the clock three times and compare its start with two different later instants, so a clock that slips back between the last two readings is reported as moving forward. Nothing is remembered either, so a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings, even if that occasionally changes which existing line is printed; the wording stays. Each probe should also tally its outcomes, notice when a check starts earlier than the previous one ended, offer the results and a readable summary within the package, and allow starting over.

All ten timecheck methods do the same thing after their own XOR. They store `System.currentTimeMillis()` in `startTime`, read the clock again for the `<` test, and, if that test fails, read it a third time for the `==` test. Whatever is left falls through to "Ok, time still moving forward". The only difference between the ten is the XOR constant.

The third reading is the real flaw. The final branch does not mean that a later reading was greater than the start. It means that one reading was not smaller and a different reading was not equal. Those two facts concern different instants, and together they do not establish that time moved forward.

Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward" at the very moment when the clock has gone backward. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back.

With a single pair per check, the first sequence yields 1000 and 1000, and the line is "Time stood still!", which is true of that pair. The 999 is never read by this check. If the next check starts at 999, though, it should be recognised as starting before the previous one ended. That leads to the second gap.

Today the outcome is printed and then lost. The two instants in a check are also extremely close together, so the check examines only a sliver of time. If one check reads 5000 and 5000, the clock is set back, and the next reads 2000 and 2000, today's code can print "Time stood still!" both times. A step of three seconds leaves no trace, yet that is probably the most interesting thing a clock probe could observe.

I therefore want one shared routine that takes two readings, classifies them, records the result and prints the matching line. The ten methods keep their names and XOR constants and call it. Correcting the comparison in ten places separately would work, but it would leave ten copies to keep in agreement, and recording would multiply that burden.

The three outcomes become a small enum, `Probe3Movement`, with each constant carrying the exact text printed now. That keeps classification and wording together and lets a caller ask for a count by outcome instead of matching strings. The counts sit in an int array indexed by ordinal, which suits three fixed slots and needs no import.

The step between checks is counted separately from the outcomes within a check. Adding it to the backward count would break the simple rule that the three outcome counts add up to the number of checks. It would also contradict the output, because in the 5000 and 2000 example both checks really did print that time stood still. Under the new code those two lines remain, and the tally shows two still, one set back between checks and a largest step back of 3000 ms.

One check can contain both kinds of step. If the previous check ended at 1001 and the next reads 900 then 880, there is a step of 101 ms between the checks and one of 20 ms within the check. The largest step back must consider both, so it becomes 101. The new start has to be compared before the stored reading is replaced by the new end, otherwise the comparison is made against the wrong instant.

The very first check has nothing before it. Using zero as a marker for no reading would confuse a legitimate clock value with absence, so a separate boolean records whether there is an earlier reading. Starting over must clear that boolean along with the counts; otherwise the first check afterwards would be judged against a reading that the caller has asked to forget. It leaves `probe3sequence` alone, since that value belongs to the XOR bookkeeping and not to the clock.

There is a limit I should state in a comment. If a minute passes between checks and the clock is set back by ten seconds, the next start is still later than the previous end and nothing is noticed. The recorded size of a step is likewise the difference between readings, so elapsed time makes it smaller than the actual adjustment. Comparing with `System.nanoTime()` could reveal more, but it would need a tolerance for drift between two time sources, and that is a different probe. Replacing the wall clock with `nanoTime` outright would defeat the purpose, since the point is to catch the wall clock being moved.

I also considered keeping every reading in a list. It would allow richer analysis, but the list would grow with every check, whereas a few counters and one last reading answer the questions that matter here. The summary is built as a string and returned, not printed, so the checks still write exactly one line each and a caller chooses where the summary goes.

The opening comment needs care, because it says that the int is the only state the methods share and that every instance method flips bits in it. Neither will hold. It should speak of the probe methods, mention the tally, and point out that the tally depends on order while the XOR value does not. The comment in `firstProbe3Timecheck` about three separate readings has to go too, as that is precisely what stops being true.

Tests cannot steer the system clock, so the recording step should accept the two readings as arguments and be reachable from the package. A test can then feed 1000 and 1000, 1000 and 1001, and 900 and 880, and expect still, forward and backward in turn, one count of each, one set back between checks and a largest step of 101. It should also pin down that a first check never counts as a set back, that a start equal to the previous end does not count either, and that after starting over a much earlier reading is accepted as a fresh beginning. A last case can call a real timecheck and confirm that it prints one of the three existing lines and raises the total by one.

@@ -1,9 +1,11 @@
 /*
- * Each instance method flips bits in one private int by XOR with its own fixed constant, then does
- * a small fixed job: build a Date for the current instant, throw an unchecked exception, print
- * which of three clock comparisons held, or run an empty ten-pass loop. The int is the only state
- * the methods share. XOR is commutative and self-inverse, so its value depends only on which
- * methods ran an odd number of times, not on their order. The static print methods touch no state.
+ * Each probe method (timestamp, throw, timecheck, tick) flips bits in one private int by XOR with
+ * its own fixed constant, then does a small fixed job: build a Date for the current instant, throw
+ * an unchecked exception, compare two clock readings and print how they relate, or run an empty
+ * ten-pass loop. XOR is commutative and self-inverse, so the int depends only on which methods ran
+ * an odd number of times, not on their order. The timechecks also share a tally of what the clock
+ * did. Unlike the int, the tally does depend on order, because each check is compared with the one
+ * before it. The static print methods touch no state.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -16,6 +18,53 @@
 	 * to 127 and can never overflow.
 	 */
 	private int probe3sequence = 0;
+
+	/**
+	 * How the second of two clock readings relates to the first, each with the line that a
+	 * timecheck prints for it.
+	 */
+	enum Probe3Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Probe3Movement(String message) {
+			this.message = message;
+		}
+
+		static Probe3Movement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Timechecks per movement, indexed by ordinal; the entries add up to the number of checks.
+	 */
+	private final int[] probe3movementCounts = new int[Probe3Movement.values().length];
+
+	/**
+	 * Timechecks that started at an earlier clock time than the previous one ended. A set back
+	 * smaller than the time that passed between the two checks cannot be noticed this way.
+	 */
+	private int probe3setBacksBetweenChecks = 0;
+
+	/**
+	 * Largest difference in milliseconds by which a reading was below the one before it, within a
+	 * check or between two checks; 0 if that never happened.
+	 */
+	private long probe3largestStepBack = 0;
+
+	/**
+	 * The reading that ended the previous timecheck, meaningful only if probe3hasLastReading.
+	 */
+	private long probe3lastReading = 0;
+
+	private boolean probe3hasLastReading = false;
 
 	/**
 	 * Flips the bits of 35 before building the Date, so two calls in a row put the field back
@@ -98,19 +147,44 @@
 		return new Date();
 	}
 
+	/**
+	 * The job shared by all timechecks. The clock is read exactly twice, so the printed line and
+	 * the tally always describe the same pair of instants.
+	 */
+	private void runProbe3Timecheck() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(recordProbe3Readings(startTime, endTime).message);
+	}
+
+	/**
+	 * Adds one timecheck with the given readings to the tally and returns how they relate, e.g.
+	 * 900 and 880 after a check that ended at 1001 give BACKWARD, one set back between checks and
+	 * a step back of 101.
+	 */
+	Probe3Movement recordProbe3Readings(long startTime, long endTime) {
+		// This comparison must come before probe3lastReading is replaced below.
+		if (probe3hasLastReading && startTime < probe3lastReading) {
+			probe3setBacksBetweenChecks++;
+			noteProbe3StepBack(probe3lastReading - startTime);
+		}
+		Probe3Movement movement = Probe3Movement.between(startTime, endTime);
+		if (movement == Probe3Movement.BACKWARD) {
+			noteProbe3StepBack(startTime - endTime);
+		}
+		probe3movementCounts[movement.ordinal()]++;
+		probe3lastReading = endTime;
+		probe3hasLastReading = true;
+		return movement;
+	}
+
+	private void noteProbe3StepBack(long millis) {
+		probe3largestStepBack = Math.max(probe3largestStepBack, millis);
+	}
+
 	void firstProbe3Timecheck() {
 		probe3sequence ^= 95;
-		// Three separate clock readings are involved: this one, one in the first test and a third
-		// in the else-if, so each branch compares startTime with a different instant.
-		long startTime = System.currentTimeMillis();
-		// This branch runs only if the wall clock was moved backward between the two readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void fifthProbe3Throwsomething() {
@@ -166,40 +240,19 @@
 
 	void secondProbe3Timecheck() {
 		probe3sequence ^= 52;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void thirdProbe3Timecheck() {
 		probe3sequence ^= 75;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void fourthProbe3Timecheck() {
 		// XOR with 4 changes only bit 2, so starting from 75, left by thirdProbe3Timecheck, this
 		// gives 79.
 		probe3sequence ^= 4;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	public static void justPrintHelloUranus(String[] args) {
@@ -208,50 +261,22 @@
 
 	void fifthProbe3Timecheck() {
 		probe3sequence ^= 51;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void sixthProbe3Timecheck() {
 		probe3sequence ^= 31;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void seventhProbe3Timecheck() {
 		probe3sequence ^= 5;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void eighthProbe3Timecheck() {
 		probe3sequence ^= 20;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	Date fifthProbe3Timestamp() {
@@ -261,26 +286,55 @@
 
 	void ninthProbe3Timecheck() {
 		probe3sequence ^= 100;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
 	}
 
 	void tenthProbe3Timecheck() {
 		probe3sequence ^= 2;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runProbe3Timecheck();
+	}
+
+	/**
+	 * Number of timechecks so far whose two readings related in the given way.
+	 */
+	int probe3TimecheckCount(Probe3Movement movement) {
+		return probe3movementCounts[movement.ordinal()];
+	}
+
+	int probe3SetBacksBetweenChecks() {
+		return probe3setBacksBetweenChecks;
+	}
+
+	long probe3LargestStepBackMillis() {
+		return probe3largestStepBack;
+	}
+
+	/**
+	 * Describes the tally in one line without printing it, e.g. "Timechecks: 2 (0 backward, 2
+	 * still, 0 forward), set back between checks: 1, largest step back: 3000 ms".
+	 */
+	String probe3TimecheckSummary() {
+		int backward = probe3TimecheckCount(Probe3Movement.BACKWARD);
+		int still = probe3TimecheckCount(Probe3Movement.STILL);
+		int forward = probe3TimecheckCount(Probe3Movement.FORWARD);
+		return "Timechecks: " + (backward + still + forward)
+				+ " (" + backward + " backward, " + still + " still, " + forward + " forward)"
+				+ ", set back between checks: " + probe3setBacksBetweenChecks
+				+ ", largest step back: " + probe3largestStepBack + " ms";
+	}
+
+	/**
+	 * Clears the tally and forgets the last reading, so the next timecheck counts as the first.
+	 * The XOR field is left as it is.
+	 */
+	void resetProbe3Timechecks() {
+		for (int i = 0; i < probe3movementCounts.length; i++) {
+			probe3movementCounts[i] = 0;
+		}
+		probe3setBacksBetweenChecks = 0;
+		probe3largestStepBack = 0;
+		probe3lastReading = 0;
+		probe3hasLastReading = false;
 	}
 
 	void eighthProbe3Throwsomething() {
